The lesson can give the instantaneous power of a load only as a total. Learners therefore cannot see which part is consumed and which part merely swings between source and load, although that is what compensation is about. Make both shares available for any angle, adding up to the existing total, which must not change. The documented formula should also carry the correct sign for the reactive term.

instantaneousPower computes 2·S·sin(angle)·sin(angle − phase), which is the product of voltage and lagging current. Its comment then rewrites this as a P term plus a Q term, but the code never offers the two terms on their own. Anyone who wants to draw the reactive swing next to the active share has to rebuild the formula from activePower and reactivePower, with the comment as the guide.

That guide is wrong in one place. With a current that lags by phase, the product expands to P·(1−cos(2ωt)) − Q·sin(2ωt), whereas the comment has a plus before the Q term. Take P = 3000 W, Q = 4000 VAR and an angle of π/4. S is 5000 VA, and instantaneousPower returns about −1000 W. The commented formula would give 3000 + 4000 = 7000 W. The code is right, because it follows the lagging current described just above, so I correct the comment and leave the calculation alone.

I add two functions beside the existing one, instantaneousActivePower and instantaneousReactivePower, each taking the same angle in rad. For the example they return 3000 W and −4000 W, which add up to the −1000 W of the total. At 3π/4 they return 3000 W and +4000 W, and the total is about 7000 W. Reducing Q to 2000 VAR leaves the active share at π/4 at 3000 W and halves the reactive one to −2000 W, which is the point a compensation picture should make.

I considered deriving the reactive share as the total minus the active share. That would make the sum match almost by construction, but it would hide the simple −Q·sin(2ωt) law and leave rounding residue for a purely resistive load. I also considered rewriting instantaneousPower as the sum of the two shares. That could shift existing results in the last digits for no gain, so it keeps its expression. Two plain functions returning Double also match the shape of the one already there, where a pair or a small result class would be heavier for a curve that is sampled angle by angle.

The edge cases are mild. For a resistive load, such as the 2000 W one with zero reactive power that the stage sets up, the reactive share is zero at every angle, though it may be a negative zero, which matters only if someone prints it unrounded. A capacitive Q below zero simply flips the sign of the swing. The active share is never negative as long as P is not negative. The only other thing needed is the import of cos. A test should pin down the values at π/4 and 3π/4, including their signs, and check that the shares sum to instantaneousPower within a small tolerance over several angles, for inductive, capacitive and zero Q.

@@ -3,6 +3,7 @@
 import kotlin.math.PI
 import kotlin.math.acos
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.tan
@@ -46,11 +47,35 @@
      * U(t) = U₀·sin(ω*t) and the current lags by [phase]:
      * i(t) = I₀·sin(ω*t−φ) — the amplitudes are U₀ = U·√2, I₀ = I·√2.
      * p(t) = U(t)·i(t) = 2·S·sin(ω*t)·sin(ω*t−φ) =
-     * P·(1−cos(2*ω*t)) + Q·sin(2*ω*t) — oscillates around P; for φ = 0
-     * (resistive load) p ∝ sin² ≥ 0.
+     * P·(1−cos(2*ω*t)) − Q·sin(2*ω*t) — oscillates around P; for φ = 0
+     * (resistive load) p ∝ sin² ≥ 0. The two terms are available separately as
+     * [instantaneousActivePower] and [instantaneousReactivePower].
      */
     fun instantaneousPower(angle: Double): Double =
         2.0 * apparentPower * sin(angle) * sin(angle - phase)
+
+    /**
+     * Active share of [instantaneousPower] at angle [angle] (rad) in W:
+     * P·(1−cos(2*ω*t)).
+     *
+     * Pulsates between 0 and 2·P with the mean P — this is the energy that
+     * the consumer really takes up. It does not depend on Q, so a
+     * compensation leaves it unchanged.
+     */
+    fun instantaneousActivePower(angle: Double): Double =
+        activePower * (1.0 - cos(2.0 * angle))
+
+    /**
+     * Reactive share of [instantaneousPower] at angle [angle] (rad) in W:
+     * −Q·sin(2*ω*t).
+     *
+     * Swings between −|Q| and +|Q| with the mean 0 — this energy only
+     * travels back and forth between source and consumer. Inductive and
+     * capacitive Q swing in opposite directions, which is why a capacitor
+     * can cancel the share of a motor.
+     */
+    fun instantaneousReactivePower(angle: Double): Double =
+        -reactivePower * sin(2.0 * angle)
 
     /**
      * New lesson after connecting a compensation with capacitive reactive power
